The three sticker pack badge variants, New, Unknown and Discount, each carry their own copy of the code that writes a badge's text and color to a Serializer stream and reads them back. The field order therefore has to match across six places, and a slip in one variant breaks restoring for that variant only. Please have the variants share one definition of the stream layout. The stream contents, each variant's CREATOR and the failure on a null text must stay as they are. It should also become possible to call colorValue() on any StickerPackBadge, without knowing its variant.

Each of New, Unknown and Discount overrides serializeTo with the same two calls: writeString(text), then writeInt(colorValue()). Each also defines an identical colorValue() that returns color, and a CREATOR whose createFromSerializer calls readString()!! and then readInt(). The only real differences between the three are the default color, the class being constructed and the element type of the array returned by newArray.

The weakness is that the layout of the stream is a single fact written down six times. The comment on New says that changing one side alone breaks restoring, but it sits on New only, while Unknown and Discount depend on the same rule. If someone adds a field or reorders the calls, the compiler does not help unless the types stop matching, and even then the variants can drift apart without notice.

There is a smaller awkwardness in the same lines. StickerPackBadge declares text and color, yet colorValue() exists only on the subclasses. Code that holds a plain StickerPackBadge has to read color directly or narrow the type first, although all three variants answer the call in the same way.

The writing side belongs in StickerPackBadge itself, because both values it writes are already declared there. I move serializeTo and colorValue() up unchanged. The properties are open and each data class overrides them, so reading text or color from a base method dispatches to the subclass property. The base method therefore writes the same values that the subclass method writes today.

I make the shared serializeTo final. The point of the change is that all variants have one layout, and a variant that quietly overrides the writer would bring the old problem back. If a future badge really needs an extra field, its author has to remove that modifier on purpose and will then look at the reader as well.

The reading side cannot be a plain inherited method, because a CREATOR exists before there is any badge to call it on. I introduce a private abstract class, BadgeCreator, which implements createFromSerializer once and takes the variant's constructor as a function from String and Int to T. Each variant passes a constructor reference such as ::New. The constructors have a default for color, but the reference takes both parameters, so the color that was read is always passed on and the default never replaces it.

I leave newArray in each variant. It calls arrayOfNulls, which needs a concrete element type at compile time, and a generic class cannot supply that for T. I could pass a second lambda that builds the array, or use an inline function with a reified parameter, but both make the shared part harder to read just to save three short lines per variant. Keeping newArray where it is also keeps its exact return type, for example Array<New?>.

Another option is a single creator for the whole hierarchy, which would write a variant tag first and then choose the class on reading. I reject it because it changes the stream: data written by the present code would begin with the text where the new reader expects a tag. The separate CREATOR fields are also probably looked up by class in the usual Parcelable manner, so they should remain on each variant with the same name, the same declared type and @JvmField.

Take New("NEW", 16) as an example. Under the present lines, serializeTo writes the string "NEW" and then the int 16, and New.CREATOR reads them in that order and returns New("NEW", 16). Under the new lines, the base serializeTo writes "NEW" and then 16, and BadgeCreator reads the string and the int and calls the New constructor with both. The result is equal to the original, and the stream holds the same two values in the same order, so data written before the change can still be read after it.

Now take Discount("-20%") with no color given. It holds ThemeColorIds.defaultBadgeColor, and that int is written after "-20%" both today and afterwards. The restored badge carries the int from the stream, not a fresh lookup of the default. What does differ is a call through the base type: with a variable declared as StickerPackBadge that holds this Discount, colorValue() does not resolve today, whereas afterwards it returns the default badge color.

The null text case needs care. Today readString()!! throws when the stream holds a null text, and it does so before readInt() runs. I keep the same expression as the first argument of the constructor call in BadgeCreator, so the failure has the same kind and happens at the same point. The comment that explains it moves along with it, and it now covers all three variants instead of New alone.

Existing callers should not notice the move. A call to colorValue() or serializeTo on a value typed as New, Unknown or Discount still resolves, now through inheritance. BadgeCreator is private to StickerPackBadge, and each CREATOR keeps the declared type Serializer.Creator of its own variant, so the helper does not leak into any public signature. The type parameter is bounded by StickerPackBadge, which extends Serializer.StreamParcelableAdapter, and that should satisfy any bound that Serializer.Creator puts on its elements.

Two comments have to follow the code. The one at the top says that serializeTo and each CREATOR move the fields, which should now name the shared reader. The warning about field order moves from New to the base serializeTo and refers to BadgeCreator, because the CREATOR is no longer directly below it. BadgeCreator gets a short comment of its own that states the order, so that a reader who arrives from either side finds the other.

A test should round-trip each of the three variants with a color that differs from its default, then check that the result equals the original and has the same class. It should also pin the raw order by reading a string and then an int from what serializeTo wrote, since a round trip alone would still pass if both sides were swapped together. A stream with a null text should throw for every CREATOR, and newArray(2) should return an array of two nulls with the variant's own element type. Finally, calling colorValue() through a StickerPackBadge reference should return the color the badge was built with.

@@ -1,8 +1,9 @@
 /*
  * Models the badge shown on a sticker pack as one of three sealed variants, each carrying display
  * text and a color. fromJson picks the variant from the subtype field and leaves the color at that
- * variant's default. serializeTo and each CREATOR move text and color through a Serializer stream
- * in the same order, so a restored badge keeps whatever color it was written with.
+ * variant's default. serializeTo and BadgeCreator, which all variants share, move text and color
+ * through a Serializer stream in the same order, so a restored badge keeps whatever color it was
+ * written with.
  */
 package com.vk.stickers.model
 
@@ -16,33 +17,24 @@
     open val color: Int
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * Writes text before color for every variant, and BadgeCreator reads them back in this order,
+     * so changing one side alone breaks restoring.
+     */
+    final override fun serializeTo(s: Serializer) {
+        s.writeString(text)
+        s.writeInt(colorValue())
+    }
+
+    fun colorValue(): Int {
+        return color
+    }
+
     data class New(override val text: String, override val color: Int = ThemeColorIds.newBadgeColor) :
         StickerPackBadge(text, color) {
-        /**
-         * Writes text before color, and the CREATOR below reads them back in this order, so
-         * changing one side alone breaks restoring.
-         */
-        override fun serializeTo(s: Serializer) {
-            s.writeString(text)
-            s.writeInt(colorValue())
-        }
-
-        fun colorValue(): Int {
-            return color
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<New> = object : Serializer.Creator<New> {
-                override fun createFromSerializer(s: Serializer): New {
-                    // readString is forced non-null, so a stream holding a null text throws here
-                    // instead of yielding a badge.
-                    return New(
-                        s.readString()!!,
-                        s.readInt()
-                    )
-                }
-
+            val CREATOR: Serializer.Creator<New> = object : BadgeCreator<New>(::New) {
                 override fun newArray(size: Int): Array<New?> {
                     return arrayOfNulls(size)
                 }
@@ -56,25 +48,9 @@
      */
     data class Unknown(override val text: String, override val color: Int = ThemeColorIds.defaultBadgeColor) :
         StickerPackBadge(text, color) {
-        override fun serializeTo(s: Serializer) {
-            s.writeString(text)
-            s.writeInt(colorValue())
-        }
-
-        fun colorValue(): Int {
-            return color
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Unknown> = object : Serializer.Creator<Unknown> {
-                override fun createFromSerializer(s: Serializer): Unknown {
-                    return Unknown(
-                        s.readString()!!,
-                        s.readInt()
-                    )
-                }
-
+            val CREATOR: Serializer.Creator<Unknown> = object : BadgeCreator<Unknown>(::Unknown) {
                 override fun newArray(size: Int): Array<Unknown?> {
                     return arrayOfNulls(size)
                 }
@@ -84,29 +60,30 @@
 
     data class Discount(override val text: String, override val color: Int = ThemeColorIds.defaultBadgeColor) :
         StickerPackBadge(text, color) {
-        override fun serializeTo(s: Serializer) {
-            s.writeString(text)
-            s.writeInt(colorValue())
-        }
-
-        fun colorValue(): Int {
-            return color
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Discount> = object : Serializer.Creator<Discount> {
-                override fun createFromSerializer(s: Serializer): Discount {
-                    return Discount(
-                        s.readString()!!,
-                        s.readInt()
-                    )
-                }
-
+            val CREATOR: Serializer.Creator<Discount> = object : BadgeCreator<Discount>(::Discount) {
                 override fun newArray(size: Int): Array<Discount?> {
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a badge back in the order serializeTo writes it: text, then color. Each variant
+     * supplies only its constructor and its array type.
+     */
+    private abstract class BadgeCreator<T : StickerPackBadge>(
+        private val create: (String, Int) -> T
+    ) : Serializer.Creator<T> {
+        override fun createFromSerializer(s: Serializer): T {
+            // readString is forced non-null, so a stream holding a null text throws here
+            // instead of yielding a badge.
+            return create(
+                s.readString()!!,
+                s.readInt()
+            )
         }
     }
 
